The monitor configuration constants describe two history storage groups, one for JDBC and one for the file system, but the code does not say which keys belong to which. Every key sits in one flat list, and only the order and a comment hint that USER or DRIVER belongs to JDBC storage and DIRECTORY to file system storage. Anyone reading or building one storage group can easily pick a key from the wrong place. Make membership of each group explicit in code. All existing constant names, types and values must keep working unchanged for current callers.

The storage part of this interface describes a nested configuration with flat names. JDBC_HISTORY_STORAGE_ATTR and FS_HISTORY_STORAGE_ATTR are the keys of two groups, and the keys that go inside those groups are declared as their siblings. The present comment on the JDBC key admits this: the constants have no nesting, so the grouping comes only from their order. Nothing the compiler sees separates USER_ATTR, which belongs inside the JDBC group, from the group key declared just above it.

That makes a mistake cheap. Code that handles file system storage can refer to ICollectionsMonitorConstants.DRIVER_ATTR, get "DRIVER", and compile without complaint, although no such key belongs there. A new key added in the wrong position would also change what the comment claims without anyone noticing. The remedy is to give each group a type of its own, so that IJdbcHistoryStorageKeys offers only the JDBC keys and IFsHistoryStorageKeys offers only the directory key and its default.

I considered three shapes. Prefixing the names, for instance turning USER_ATTR into a JDBC-specific name, either breaks whoever uses the present one or leaves two unrelated spellings side by side. Exposing an array of keys per group puts a mutable object into a constants interface and still gives no way to name one key through its group. Nested interfaces fit what is already here: they hold plain String constants, need no import and no newer language feature, and keep the declaration style. I put the literals in the nested types and let the flat names refer to them, so each key string is written once and the two views cannot drift apart.

Compatibility matters most. AbstractCollectionsMonitorBean implements this interface and so inherits every flat name, and CollectionsMonitor reads HISTORY_DURATION_HOURS_DEFAULT from it, which I leave alone. Each redirected name is still a String initialised from another constant, so it remains a compile-time constant and works wherever a constant expression is demanded. For example, USER_ATTR gives "USER" today from its own literal; afterwards it gives "USER" through IJdbcHistoryStorageKeys.USER_ATTR, and both paths are equal. DIRECTORY_DEFAULT likewise gives "." before and after. What is new is that IFsHistoryStorageKeys.DRIVER_ATTR does not compile, which is exactly the mistake I want caught.

Two side effects of nesting need care. An implementing class inherits member types as well as fields, and an inherited type name hides an imported one with the same simple name. A short name such as JdbcHistoryStorage could plausibly collide with a bean type used in the abstract class, so I end both names in Keys; that no such name is already in use still has to be checked. Also, a class that implements both the outer interface and a nested one would find the simple name USER_ATTR ambiguous. The nested types are therefore meant to be used qualified, and no existing class can be in that position.

MAX_STORAGE_SIZE_ATTR is the awkward one. It stands right after the JDBC keys and just before the file system group, and the old wording, "up to MAX_STORAGE_SIZE", can be read as including it or stopping short of it. A size limit probably makes sense for either kind of storage. I do not want to assert a membership that these declarations do not settle, so it stays a flat name only, and the comment on the JDBC keys says so. The group keys also stay outside the nested types, because they are keys of the monitor element and not of the groups they open.

The comments have to follow, since the statement about missing nesting becomes false and the file header should point to the new types. A test should pin the literal strings: the seven JDBC keys, "DIRECTORY" and ".", each compared through the flat name and through the nested one. Comparing the two names only with each other would miss a typo in the shared literal. Listing the fields of IJdbcHistoryStorageKeys by reflection and expecting exactly those seven would also guard the membership itself.

@@ -2,6 +2,7 @@
  * Declares the attribute key strings and defaults of a collections monitor configuration element.
  * They cover notification saving, history duration, refresh and collection intervals, and two
  * history storage groups: one of JDBC settings and one with a file system directory.
+ * The keys inside each storage group are held by a nested interface; the flat names refer to them.
  */
 package com.bradetec.mf.mgmtapi.config.constants;
 
@@ -33,18 +34,20 @@
     public static final String SAVE_THRESHOLD_NOTIFICATIONS_ATTR="SAVE_THRESHOLD_NOTIFICATIONS";
     public static final boolean SAVE_THRESHOLD_NOTIFICATIONS_DEFAULT=true;
     /**
-     * The keys listed after this one, up to MAX_STORAGE_SIZE, cover JDBC connection settings and
-     * two database error keys. The constants have no nesting, so the grouping comes only from
-     * their order.
+     * Key of the JDBC storage group. The keys inside the group are held by
+     * IJdbcHistoryStorageKeys; the flat names from USER_ATTR to TABLE_NOT_FOUND_ERROR_ATTR
+     * refer to them.
      */
     public static final String JDBC_HISTORY_STORAGE_ATTR="JDBC_HISTORY_STORAGE";
-    public static final String USER_ATTR="USER";
-    public static final String BLOB_SQL_TYPE_ATTR="BLOB_SQL_TYPE";
-    public static final String DRIVER_ATTR="DRIVER";
-    public static final String PASSWORD_ATTR="PASSWORD";
-    public static final String URL_ATTR="URL";
-    public static final String UNIQUE_CONSTRAINT_ERROR_ATTR="UNIQUE_CONSTRAINT_ERROR";
-    public static final String TABLE_NOT_FOUND_ERROR_ATTR="TABLE_NOT_FOUND_ERROR";
+    public static final String USER_ATTR=IJdbcHistoryStorageKeys.USER_ATTR;
+    public static final String BLOB_SQL_TYPE_ATTR=IJdbcHistoryStorageKeys.BLOB_SQL_TYPE_ATTR;
+    public static final String DRIVER_ATTR=IJdbcHistoryStorageKeys.DRIVER_ATTR;
+    public static final String PASSWORD_ATTR=IJdbcHistoryStorageKeys.PASSWORD_ATTR;
+    public static final String URL_ATTR=IJdbcHistoryStorageKeys.URL_ATTR;
+    public static final String UNIQUE_CONSTRAINT_ERROR_ATTR
+        = IJdbcHistoryStorageKeys.UNIQUE_CONSTRAINT_ERROR_ATTR;
+    public static final String TABLE_NOT_FOUND_ERROR_ATTR
+        = IJdbcHistoryStorageKeys.TABLE_NOT_FOUND_ERROR_ATTR;
     public static final String MAX_STORAGE_SIZE_ATTR="MAX_STORAGE_SIZE";
     /**
      * Declared long while the interval defaults are int, so code that reads it needs a long
@@ -53,12 +56,36 @@
     public static final long MAX_STORAGE_SIZE_DEFAULT=100;
     /**
      * Key of the file system storage group. Its directory defaults to "." through
-     * DIRECTORY_DEFAULT.
+     * DIRECTORY_DEFAULT. Both directory names refer to IFsHistoryStorageKeys.
      */
     public static final String FS_HISTORY_STORAGE_ATTR="FS_HISTORY_STORAGE";
-    public static final String DIRECTORY_ATTR="DIRECTORY";
-    public static final String DIRECTORY_DEFAULT=".";
+    public static final String DIRECTORY_ATTR=IFsHistoryStorageKeys.DIRECTORY_ATTR;
+    public static final String DIRECTORY_DEFAULT=IFsHistoryStorageKeys.DIRECTORY_DEFAULT;
     public static final String NOTIFICATION_SUBSCRIPTION_TIMEOUT_ATTR="NOTIFICATION_SUBSCRIPTION_TIMEOUT";
     public static final int NOTIFICATION_SUBSCRIPTION_TIMEOUT_DEFAULT = 30;
 
+    /**
+     * The keys inside the JDBC_HISTORY_STORAGE_ATTR group. MAX_STORAGE_SIZE_ATTR is not tied to
+     * either storage group and stays a flat name only.
+     */
+    public static interface IJdbcHistoryStorageKeys
+    {
+        public static final String USER_ATTR="USER";
+        public static final String BLOB_SQL_TYPE_ATTR="BLOB_SQL_TYPE";
+        public static final String DRIVER_ATTR="DRIVER";
+        public static final String PASSWORD_ATTR="PASSWORD";
+        public static final String URL_ATTR="URL";
+        public static final String UNIQUE_CONSTRAINT_ERROR_ATTR="UNIQUE_CONSTRAINT_ERROR";
+        public static final String TABLE_NOT_FOUND_ERROR_ATTR="TABLE_NOT_FOUND_ERROR";
+    }
+
+    /**
+     * The key inside the FS_HISTORY_STORAGE_ATTR group, with its default.
+     */
+    public static interface IFsHistoryStorageKeys
+    {
+        public static final String DIRECTORY_ATTR="DIRECTORY";
+        public static final String DIRECTORY_DEFAULT=".";
+    }
+
 } // end of class ICollectionsMonitorConstants
